In the mention picker, each row has a fixed height, but the user's description is shown exactly as written. A description with line breaks takes several lines, and the row cannot grow to hold them. A description made only of spaces or line breaks is treated as real text and leaves a blank line under the name.

Show the description as a single line: runs of whitespace become one space, leading and trailing whitespace goes, and text that is too long ends in an ellipsis. A description with nothing but whitespace should be hidden, just like an empty one.

The constructor gives the row a height of 80dp converted to pixels, so the row has a fixed amount of vertical space whatever it contains. bindUser then passes data.description directly to setText on the description TextView. Nothing on that path considers how many lines the text needs. The description is presumably free text written by the user in a profile, so line breaks, indentation and stray blanks are to be expected.

There are two separate faults here. The first is height: every line break in the string becomes a line break in the TextView unless the view is restricted to a single line, and the row cannot grow for it. The second is the visibility test. TextUtils.isEmpty is true only for null or a zero-length string, so a description of whitespace alone takes the VISIBLE branch. The comment above the check says that an empty description should collapse instead of leaving a blank line, and a whitespace description produces just that blank line.

Two examples show this. For "Photographer\n\nDelhi", the present code sets the string unchanged, which is three lines of text, the middle one blank. With the new code, the TextView receives "Photographer Delhi". For "  \n ", the present code finds a non-empty string, makes the view VISIBLE and sets text with nothing to see in it. With the new code, the cleaned string is "" and the view is GONE, the same visibility that null and "" get today.

I could let the row grow instead, by replacing the 80dp height with wrapped content. I decide against that because a picker is for scanning names quickly, and one user with a ten-line description would push the other candidates off the screen. The fixed height looks deliberate, so the description should adapt to the row. I could also set only a line limit on the TextView and leave the string alone. That would cut "Photographer\n\nDelhi" after the first word although there is room for more, and a description starting with a line break would show an empty first line. So the text has to be cleaned as well as limited.

The limit itself belongs in the constructor, right after the layout params, because it follows from the height set there and never varies with the user. Setting maxLines to 1 and ellipsize to TextUtils.TruncateAt.END handles a long paragraph without any line breaks, which cleaning alone would still let wrap. The inflated layout may already set one or both attributes, which still has to be checked. If it does, repeating them in code is harmless. If it allows two lines today, long descriptions become shorter, and that is the requested outcome.

For the cleaning, I walk over the characters and use Char.isWhitespace, remembering whether a space is pending. A pending space is written only when another non-whitespace character follows and something has already been written. That removes leading and trailing whitespace without a separate trim. I prefer this to a regular expression because the definition of whitespace is then plainly Kotlin's, which includes tabs, carriage returns and non-breaking spaces. Emoji survive as well: surrogate halves and the zero-width joiner are not whitespace, so they are copied in their original order.

The visibility decision has to use the cleaned string and not the raw one, otherwise the whitespace case stays broken. I put lookup, cleaning, text and visibility together in bindDescription, which sets both text and visibility on every call. A recycled row that goes from a user with a description to one without therefore ends up GONE, and the next user with a description makes it VISIBLE again. The comment on bindUser talks about visibility being set on both branches, so it has to change to point at the new function. The header comment should mention the single-line rule too.

Callers are unaffected. MentionUserBinder constructs the view with a context, and MentionUserViewHolder calls bindUser with a user and a presenter; both signatures stay as they are. The BuzzUser itself is not modified, so the click listener still hands the presenter the same object with its description as written. Only the displayed text differs. A description that is already one tidy line, such as "Loves cricket", comes out character for character the same.

A test should bind a view and check the description's text and visibility. The cases worth pinning down are null, "", "  \n ", a string with several line breaks, one with leading and trailing blanks, and one that needs no cleaning. It should also bind a whitespace description after a normal one on the same view, because that is the recycling case. For the limit, it is enough to assert that maxLines is 1 and ellipsize is END after construction, since the actual cut depends on font and width.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height list row for picking a user to mention. MentionUserBinder creates it and
  * MentionUserViewHolder fills it through bindUser. bindUser shows the user's avatar, name, auth
- * badge and optional description. Tapping the row hands the bound BuzzUser to the presenter's
+ * badge and optional description. The description is reduced to a single line so that it suits the
+ * fixed height. Tapping the row hands the bound BuzzUser to the presenter's
  * onUserSelected.
  */
 package com.ss.android.buzz.repost.metion.model
@@ -31,12 +32,17 @@
     constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0): super(context, attr, defStyle) {
         inflate(context, R.layout.comment_buzz_mention_user_pick_item_view, this)
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPxValue(context, 80f).roundToInt())
+        // The row cannot grow, so the description gets one line and a trailing ellipsis.
+        findViewById<TextView>(R.id.description).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 
     /**
-     * Every child is looked up with findViewById on each call. Visibility is set on both branches,
-     * so a recycled row never keeps the previous user's description state.
+     * Every child is looked up with findViewById on each call. bindDescription always sets both text
+     * and visibility, so a recycled row never keeps the previous user's description state.
      */
     fun bindUser(data: BuzzUser, presenter: MentionPresenter) {
         val avatarView = findViewById<AvatarView>(R.id.comment_pick_avatar)
@@ -51,18 +57,43 @@
         // parses to null, both values passed are null.
         NameIconView2.bindAuthInfo(findViewById<NameIconViewLegacy>(R.id.name), RichSpanUtils.parseUserAuthorInfo(data.authInfo)?.authType, RichSpanUtils.parseUserAuthorInfo(data.authInfo)?.creatorType)
 
-        // An empty or null description collapses the view with GONE instead of leaving a blank
-        // line.
-        if (!TextUtils.isEmpty(data.description)) {
-            findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.description).setText(data.description)
-        }else {
-            findViewById<TextView>(R.id.description).visibility = View.GONE
-        }
+        bindDescription(data.description)
 
         // A new listener is set on each bind, replacing the old one, so a click always reports the
         // user most recently bound.
         setOnClickListener(ClickListener(presenter, data))
+    }
+
+    /**
+     * Shows the description as one line of text. A description that is null, empty or only
+     * whitespace collapses the view with GONE instead of leaving a blank line.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        val descriptionTextView = findViewById<TextView>(R.id.description)
+        val line = toSingleLine(description)
+        descriptionTextView.text = line
+        descriptionTextView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        text?.forEach { char ->
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
     }
 
     /**
